The full-screen video player uses one string both as the address it plays and as the source of the thumbnail behind the player. A screen that already has a proper cover picture for a video cannot show it, because the thumbnail is always loaded from the video address. Please let callers optionally supply a separate cover picture when they open the player. If the cover is left out, or is blank, the thumbnail must come from the video address as it does today. Existing calls must keep working unchanged, and what gets played must not depend on the cover.

The activity is driven by a single extra. start() takes thumbUrl, stores it under EXTRA_THUMB, and initUI reads it back and passes it to loadCropImage for the ImageView that becomes thumbImageView. The header comment says that the same string is also the play URL. Despite its name, thumbUrl is therefore the address of the video, and the two callers I know of, in PostVideosActivity and DataUploadActivity, both pass a variable called videoUrl.

The need comes from that double role. Loading a thumbnail from a video address means the image loader probably has to extract a frame from the video, which can be slow for a remote file and may give a dark or meaningless opening frame. A caller that holds a prepared cover has nowhere to put it. If it passed the cover as thumbUrl, the player would be given a picture as its play URL, so the existing parameter cannot serve both purposes.

I add a third parameter to start(), coverUrl, which is nullable and defaults to null, and I carry it in its own extra. Renaming thumbUrl to something more accurate is tempting, but a caller might use it as a named argument, so I leave the name alone and state its real meaning in the KDoc instead. I also leave the key "thumb" as it is. The new parameter goes last, so a call such as start(this, videoUrl) still compiles and means the same thing.

The choice between the two addresses belongs in one small private function, thumbnailSource(), and not inside the view setup. It reads the cover extra and returns it when it has content; otherwise it returns the thumb extra. initUI then only replaces the expression in front of ?.let, so the ImageView, the call to loadCropImage and the assignment to thumbImageView stay as they are. An alternative is to resolve the fallback inside start() and always send a filled cover extra. I prefer to do it on the reading side, because an intent that carries only the thumb extra then still gets its thumbnail.

Take thumbUrl "clip.mp4" with no cover. Under the present lines loadCropImage receives "clip.mp4". Under the new lines the cover extra is null, isNullOrBlank() is true, and loadCropImage receives "clip.mp4" again. Now take thumbUrl "clip.mp4" with coverUrl "clip.jpg". Today that call cannot be written at all. Afterwards loadCropImage receives "clip.jpg", while the thumb extra still holds "clip.mp4" for playback.

Blank covers deserve explicit treatment. A caller is likely to forward a cover field from its own data, and such a field may well be an empty string when no cover exists. With a plain elvis operator, "" would count as a cover and the user would lose the video frame that is shown today. Using isNullOrBlank() sends null, "" and "  " down the same fallback path. If both extras are missing, thumbnailSource() returns null and the safe call skips loading, which matches the present behaviour for a null thumbUrl. If only a cover is given, the picture is loaded but there is still no address to play. That is a new combination, and I think showing the picture is the least surprising result.

The header comment has to change as well. It currently says that one string is both the thumbnail source and the play URL, and that a null value means there is no thumbnail. Neither statement holds once a cover can be supplied. I reword it to separate the play URL from the thumbnail source and keep the description of what happens on completion.

Tests should pin down the address that reaches the thumbnail in four cases: no cover, a real cover, an empty cover, and neither address. They should also check that the thumb extra still equals thumbUrl when a cover is present, since mixing the two up would break playback. The existing assertion in PublishTest that the preview is a VideoPlayActivity concerns only the type of the activity, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video full screen, using the string passed as the thumb extra both as the cropped
- * thumbnail source and as the play URL. When that extra is null, there is no thumbnail and nothing
- * is set up or played. On completion, the player is set up again with the same URL. The resume,
+ * Plays a single video full screen, using the string passed as the thumb extra as the play URL.
+ * When that extra is null, nothing is set up or played. The cropped thumbnail is loaded from the
+ * optional cover extra, or from the play URL when no cover is given; with neither, there is no
+ * thumbnail. On completion, the player is set up again with the same URL. The resume,
  * pause and destroy callbacks forward to GSYVideoManager, so playback follows the activity
  * lifecycle and is released when it ends.
  */
@@ -21,10 +22,22 @@
 
     companion object {
         private const val EXTRA_THUMB = "thumb"
+        private const val EXTRA_COVER = "cover"
 
-        fun start(context: Context, thumbUrl: String? = null) {
+        /**
+         * Opens the player for [thumbUrl], which is the address of the video itself.
+         *
+         * [coverUrl] is an optional picture to use as the thumbnail. When it is null or blank, the
+         * thumbnail is loaded from [thumbUrl]. It never affects what is played.
+         */
+        fun start(
+            context: Context,
+            thumbUrl: String? = null,
+            coverUrl: String? = null
+        ) {
             val intent = Intent(context, VideoPlayActivity::class.java)
                 .putExtra(EXTRA_THUMB, thumbUrl)
+                .putExtra(EXTRA_COVER, coverUrl)
                 .singleTop()
             context.startActivity(intent)
         }
@@ -33,7 +46,7 @@
     override fun initUI() {
         findViewById<EmptyVideoView>(R.id.videoPicture).apply {
             val view = ImageView(this@VideoPlayActivity)
-            intent.getStringExtra(EXTRA_THUMB)?.let { view.loadCropImage(it) }
+            thumbnailSource()?.let { view.loadCropImage(it) }
             this.thumbImageView = view
             // Lets a tap on the thumbnail start playback.
             this.setThumbPlay(true)
@@ -54,6 +67,20 @@
         }
     }
 
+    /**
+     * Address the thumbnail is loaded from: the cover when the caller gave one, otherwise the
+     * video itself. Null when the activity was started with neither.
+     */
+    private fun thumbnailSource(): String? {
+        val cover = intent.getStringExtra(EXTRA_COVER)
+        // A blank cover counts as missing, so an empty field does not cost the user the thumbnail.
+        return if (cover.isNullOrBlank()) {
+            intent.getStringExtra(EXTRA_THUMB)
+        } else {
+            cover
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume()
